The subscribe/unsubscribe toggle in the user list is drawn by hand everywhere it changes. Row binding, both click listeners and both response callbacks each spell out which drawable means subscribed and which means not subscribed, and several of them also repeat the visibility and the matching click listener. A change to the button's look or behaviour has to be made in every copy, and a missed one leaves a row whose icon and action disagree. Please have the two button states defined once and used throughout, with no change in what users see or what a tap does.

The toggle button has two states. Subscribed means the `check_button_with_border` background and an `UnsubscribeClickListener`; not subscribed means the `plus_button` background and a `SubscribeClickListener`. That pairing is the real rule, but nothing in the code states it. It is implied by lines that happen to agree: the two branches in row binding, the success paths of the two callbacks, and single background calls in the click listeners and the failure paths.

Counting the background calls, there are ten of them, five for each drawable, all going through `context.getResources().getDrawable(...)`. Four of the ten sit in a full group that also sets the button visible and installs the listener. The other six only swap the picture. Reading any one of them means working out again which drawable stands for which state, and the click listeners make that harder, because `SubscribeClickListener` shows the check first and the plus only when the call throws, while `UnsubscribeClickListener` does the reverse.

The risk is drift. If someone replaces the check drawable, or wants the button to carry one more property per state, every copy has to be found. Missing the one in a catch block would be easy to overlook, because that path runs only when a request fails. Mixing up a drawable and a listener in one of the four full groups would be worse: the row would show a plus while a tap unsubscribes.

I want two small private methods on the adapter, because the code has two distinct needs. `showSubscriptionDrawable` takes the holder and a boolean and changes only the background. `bindSubscribeButton` takes the holder, the user id and the same boolean, makes the button visible, calls the first method and installs the listener that undoes the current state. Both are reachable from the inner classes, which already use the adapter's `context` and `users`.

A single method that always does everything would be shorter, but it would change behaviour. While a request is running, `SubscribeClickListener` shows the check drawable but leaves the listener as it is; the listener changes only once the callback has confirmed the result. Installing an `UnsubscribeClickListener` at tap time would let a quick second tap send an unsubscribe before the subscribe is answered. So the optimistic switch and its rollback use the drawable-only method, and only confirmed states go through the full one.

Another option would be to fold the two click listeners, or the two callbacks, into one class each with a flag. I don't think that pays off here. The listener classes are public, so their names and constructors should stay, and the callbacks differ in response type, in how they update the id list and in their toast texts. A merged class would mostly be branches. The button state is the part that is truly the same, so that is the part I share.

Take a row whose user has the id "42", a subscribed flag of false, and "42" present in `subscribedUserIds`. Today the `||` condition is true, so the first branch sets the button visible, uses the check drawable and installs an `UnsubscribeClickListener` for "42". Afterwards the same expression gives `subscribed` the value true, and `bindSubscribeButton` does the same three things in the same order. With the flag false and the id absent, both versions end with the plus drawable and a `SubscribeClickListener`. The flag is still evaluated first, so the list is consulted only when the flag is false.

Now take an unsubscribe that fails in the callback. Today the catch block logs the message, shows the `unsubscribe_unsuccessful` toast and puts the check drawable back without touching the listener. With `showSubscriptionDrawable(holder, true)` the result is identical. For a success at position 2 whose button tag has since become 7, the comparison of position and tag is false, so the button is left alone both before and after; I keep that guard at the call sites, since it concerns recycled rows and not the button's look.

One thing I notice and deliberately leave: the failure paths restore the drawable without that position check, so a row recycled in the meantime can briefly show the wrong icon. Fixing it would change behaviour and deserves its own change. Having the drawable choice in one method at least makes that later step smaller. The `getDrawable` call also stays the same one as today, now made from a single place.

Callers only construct the adapter and hand it to a list, so nothing changes for them. A test worth having would bind a row in each state and check the background together with the type of listener, then tap with a stubbed client that throws `ApiException` and check that the original drawable returns while the listener is still the one from binding. That last check pins down the difference between the two methods, which is the easiest thing to break later.

@@ -107,15 +107,8 @@
             // in subscribedUserIds still gets the check drawable and an unsubscribe listener. The
             // listener is set again on every bind because a recycled row still carries the
             // previous user's listener.
-            if (user.getIsSessionUserSubscribed() || subscribedUserIds.contains(user.getId())){
-                holder.subscribeButton.setVisibility(View.VISIBLE);
-                holder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.check_button_with_border));
-                holder.subscribeButton.setOnClickListener(new UnsubscribeClickListener(user.getId(), holder));
-            } else {
-                holder.subscribeButton.setVisibility(View.VISIBLE);
-                holder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.plus_button));
-                holder.subscribeButton.setOnClickListener(new SubscribeClickListener(user.getId(), holder));
-            }
+            boolean subscribed = user.getIsSessionUserSubscribed() || subscribedUserIds.contains(user.getId());
+            bindSubscribeButton(holder, user.getId(), subscribed);
         }
 
 
@@ -166,6 +159,30 @@
         }
     }
 
+    /**
+     * Puts the toggle button into a confirmed state: visible, with the drawable for that state and
+     * the listener that switches to the opposite one.
+     */
+    private void bindSubscribeButton(ViewHolder holder, String userId, boolean subscribed) {
+        holder.subscribeButton.setVisibility(View.VISIBLE);
+        showSubscriptionDrawable(holder, subscribed);
+        if (subscribed) {
+            holder.subscribeButton.setOnClickListener(new UnsubscribeClickListener(userId, holder));
+        } else {
+            holder.subscribeButton.setOnClickListener(new SubscribeClickListener(userId, holder));
+        }
+    }
+
+    /**
+     * Changes only the button's drawable: a check when subscribed, a plus when not. The listener is
+     * left alone, so this also serves for the switch made before a request is answered and for
+     * undoing that switch.
+     */
+    private void showSubscriptionDrawable(ViewHolder holder, boolean subscribed) {
+        int drawableId = subscribed ? R.drawable.check_button_with_border : R.drawable.plus_button;
+        holder.subscribeButton.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
     public class SubscribeClickListener implements View.OnClickListener {
         private String userId;
         private ViewHolder holder;
@@ -185,10 +202,10 @@
                     // The check drawable is shown before the request and switched back to plus
                     // only if subscribeToUser throws ApiException right away; later failures are
                     // handled in SubscribeCallback.
-                    holder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.check_button_with_border));
+                    showSubscriptionDrawable(holder, true);
                     subscriptionClient.subscribeToUser(userId, context, new SubscribeCallback(userId, position, holder));
                 } catch (ApiException ex) {
-                    holder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.plus_button));
+                    showSubscriptionDrawable(holder, false);
                 }
             } else {
                 // A user who is not logged in gets the login/signup dialog, and no request is
@@ -214,10 +231,10 @@
                 try {
                     // The plus drawable is shown before the request and switched back to the check
                     // drawable if unsubscribeFromUser throws right away.
-                    holder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.plus_button));
+                    showSubscriptionDrawable(holder, false);
                     subscriptionClient.unsubscribeFromUser(userId, context, new UnsubscribeCallback(userId, position, holder));
                 } catch (ApiException ex) {
-                    holder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.check_button_with_border));
+                    showSubscriptionDrawable(holder, true);
                 }
             } else {
                 DialogHelper.showLoginSignupDialog(context);
@@ -255,15 +272,13 @@
                 // if the holder was rebound to position 7 while the request for position 2 was
                 // running, the tag is 7 and the button is left for getView to draw.
                 if (sameUser && Integer.valueOf(position).equals(holder.subscribeButton.getTag())) {
-                    holder.subscribeButton.setVisibility(View.VISIBLE);
-                    holder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.check_button_with_border));
-                    holder.subscribeButton.setOnClickListener(new UnsubscribeClickListener(userId, holder));
+                    bindSubscribeButton(holder, userId, true);
                 }
                 Toast.makeText(context, R.string.subscribe_successful, Toast.LENGTH_SHORT).show();
             } catch (ApiException e) {
                 Log.e(LogLevel.ERROR.toString(), e.getMessage());
                 Toast.makeText(context, R.string.subscribe_unsuccessful, Toast.LENGTH_SHORT).show();
-                holder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.plus_button));
+                showSubscriptionDrawable(holder, false);
                 // Returning here skips the update of the stored subscribed-to count.
                 return;
             }
@@ -305,16 +320,14 @@
                     }
                 }
                 if (sameUser && Integer.valueOf(position).equals(holder.subscribeButton.getTag())) {
-                    holder.subscribeButton.setVisibility(View.VISIBLE);
-                    holder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.plus_button));
-                    holder.subscribeButton.setOnClickListener(new SubscribeClickListener(userId, holder));
+                    bindSubscribeButton(holder, userId, false);
                 }
                 Toast.makeText(context, R.string.unsubscribe_successful, Toast.LENGTH_SHORT).show();
             } catch (ApiException e) {
                 Log.e(LogLevel.ERROR.toString(), e.getMessage());
                 Toast.makeText(context, R.string.unsubscribe_unsuccessful, Toast.LENGTH_SHORT).show();
                 // On failure the check drawable that was replaced before the request is put back.
-                holder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.check_button_with_border));
+                showSubscriptionDrawable(holder, true);
                 return;
             }
             User updatedSessionUser = AppPreferences.getUser();
